Anything typed on the advance-payment screen lives only in memory. Leaving the screen before submitting, rotating the device, or having the app killed while the camera or gallery is open loses every row and every uploaded receipt. In that last case the returned photo has no row to go to: the tapped row's position and image view are gone. Entered rows should survive recreation, and the returned receipt should land in the row that was tapped. Unsubmitted rows for an order should come back when the screen is reopened for that order, and be discarded once a submission succeeds.

Today the rows exist only in `prepayList`, which `initView` seeds with one blank `PrepayEntity` and hands to the adapter. Nothing writes them anywhere else. `onCreate` reads only the order number from the arguments and ignores `savedInstanceState`. When the fragment is recreated, the list starts empty again and `initView` adds a single blank row. Up to three rows of names, amounts and uploaded receipt paths disappear.

The image flow is the sharper edge. Tapping a row's picture stores two things in fields: `selectedPosition` and `receiverPrepayImgImageView`, the holder's image view. The user then leaves for the camera or gallery. On a memory-tight device that is exactly when the process gets killed. When the result comes back into a fresh fragment, `selectedPosition` is back to its default of 0 and `receiverPrepayImgImageView` is null. The upload response then calls `ImageUtils.setImageBitmap` with a null view, which probably crashes. At best it writes the path into row 0 of a blank form.

Even without process death, a view remembered from an earlier layout is the wrong thing to draw into once the layout has been rebuilt. The adapter's `onBind` already knows how to show a stored image: a non-empty `getImg()` is drawn with the `SERVICE_IMAGE_DOWNLOAD` prefix. So I stop drawing into a remembered view and remove that field entirely. After the upload, the path goes into the entity at `selectedPosition`, and `adapter.notifyDataSetChanged()` lets the bind draw it. That is the same pattern the delete handler already uses. The position is plain data, so it can be saved.

For persistence I need a serialized form of the rows. The file already turns them into JSON with Gson for submission, and `PrepayEntity` has a no-argument constructor, since `new PrepayEntity()` is used throughout. So `gson.toJson` on the list and `gson.fromJson` with a `TypeToken<List<PrepayEntity>>` round-trip them cleanly. Making the entity Parcelable would mean touching another class. A string in a Bundle or in preferences needs nothing outside this file.

Reading goes through one helper. It returns an empty list for a missing or unparsable string. A `JsonSyntaxException` drops the draft rather than crashing the screen. The helper also skips null elements and trims to three rows, the same limit the add button enforces.

There are two stores, because they answer two different losses. `onSaveInstanceState` puts the rows JSON and `selectedPosition` into the Bundle. That covers rotation and process death, and it is the only way the pending pick can find its row again. A per-order draft in a private SharedPreferences file, keyed by `orderNo`, covers the user backing out and coming back to the same order later. The order number arrives as the `KEY_ORDER_NO` argument when the order detail screen starts this fragment, so it is a natural key.

On restore, the Bundle wins whenever it exists, because it reflects the very latest state, pending position included. The draft is read only on a fresh start. When a draft brings rows back, a short toast tells the user the form was refilled, so old data doesn't appear unexplained.

The draft is written in `onPause`, which runs on every way of leaving, including `goBack`. It is also written right after a successful upload, so a receipt already on the server is not lost if the app dies before the next pause. Blank forms should not leave drafts behind. If every row has an empty name, a null money and an empty img, the key is removed instead of written. That also handles the delete handler's "clear the only row" case.

Success needs care. The submit callback calls `goBack()`, which leads to `onPause`, which would write the just-submitted rows straight back as a draft. A `submitted` flag, set before clearing the draft and checked at the top of the draft writer, prevents that resurrection. A failed submission leaves the flag false, so the rows stay both on screen and in the draft, in line with the existing comment that failures keep the rows for a retry.

`initView` changes from always adding a blank row to adding one only when `prepayList` is empty. Restored rows then show as they were. The invariant submit relies on, at least one row, still holds, because an empty restore falls through to the blank row. A side benefit: if the view is ever rebuilt without a new `onCreate`, the list is no longer padded with an extra blank row each time. I update the field's comment, the class header and the tap handler's comment so they describe the position-only pick and the saved state.

To avoid depending on whether the adapter keeps the exact list it was given, saving reads `adapter.getData()` when the adapter exists and falls back to `prepayList` otherwise. `onSaveInstanceState` can probably run before or after the view exists, so that fallback matters. `selectedPosition` now starts at -1. The upload handler checks it against the current row count. If the position is out of range, it shows a toast asking for the photo again instead of indexing past the list. Normally a tap always sets the position first, so this only matters on odd restores.

Here is an example. There are two rows: "油费", 300.0, img "a.jpg", and a second row with name "过路费" and 50.0 but no image. The user taps row 1's picture and the process dies in the camera. Today the recreated screen shows one blank row, and the upload either crashes on the null view or puts the new path into that blank row 0. With the new code, the Bundle brings back both rows and `selectedPosition` 1. The returned path lands in row 1, and the rebind draws it with the download prefix. Submit then sees two complete rows totalling 350.0, under the 20000 cap.

A second example: the user fills row 0 with "停车费", 20.0 and a receipt, then presses back. Today reopening the order shows a blank row. Now the draft for that order number restores the row, with a toast. After a successful submit the draft key is removed and stays removed through the following pause.

One limit remains. The camera flow in `ImageUtils` may keep its own pending file path in memory, and that is probably lost on process death regardless. What this change guarantees is that the row data and the target position survive, and that no stale view is touched.

A test should pin down several things. Rows round-trip through the save helper and read helper unchanged, null money included. An unparsable or oversized stored string yields at most three rows or none. A restored Bundle takes precedence over a draft. Pausing after a successful submit leaves no draft, while pausing an all-blank form removes the key. An upload result with `selectedPosition` 1 after recreation sets `getImg()` on row 1 and leaves row 0 untouched.

@@ -3,14 +3,16 @@
  * and an uploaded receipt photo, and submits them as one JSON string. Each row's fields write
  * straight into its PrepayEntity through text watchers set in the adapter's onBind, so the
  * adapter's data list is what add, submit and delete all read. Tapping a row's image remembers
- * that row's position and view; onActivityResult then uploads the chosen file and writes the
- * returned path into that remembered row. The order number comes from the arguments in onCreate,
- * and an empty one closes the screen.
+ * that row's position; onActivityResult then uploads the chosen file, writes the returned path
+ * into that remembered row and rebinds it. The order number comes from the arguments in onCreate,
+ * and an empty one closes the screen. The rows and the pending position are kept in the instance
+ * state, and the rows are also kept as a per-order draft until a submission succeeds.
  */
 package com.belleren.fleet.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -32,7 +34,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.belleren.fleet.R;
 import com.belleren.fleet.configs.Constants;
 import com.belleren.fleet.dialog.PhotoDialog;
@@ -58,10 +62,16 @@
 
     public static String KEY_ORDER_NO = "_key_order_no";
     public final static int GET_IMAGE_FROM_PHONE = 5003;
+    private static final String STATE_PREPAY_ROWS = "_state_prepay_rows";
+    private static final String STATE_SELECTED_POSITION = "_state_selected_position";
+    /**
+     * Preferences file holding unsubmitted rows, one JSON string per order number.
+     */
+    private static final String DRAFT_PREFS_NAME = "_prepay_drafts";
     PrepayAdapter adapter;
     /**
-     * Starts with the one blank row added in initView; the delete handler never empties it, which
-     * submit relies on when it indexes the last row.
+     * Holds the rows restored in onCreate, or else the one blank row added in initView; the delete
+     * handler never empties it, which submit relies on when it indexes the last row.
      */
     List<PrepayEntity> prepayList = new ArrayList<>();
 
@@ -76,15 +86,16 @@
      */
     private String imgUrl;
     /**
-     * Image view of the row whose picture was last tapped; the upload result is drawn into it
-     * directly rather than through a rebind.
-     */
-    private ImageView receiverPrepayImgImageView;
-    /**
-     * Row index recorded on image tap; the upload response stores the path into the entity at this
-     * index.
-     */
-    private int selectedPosition;
+     * Row index recorded on image tap, or -1 before any tap; the upload response stores the path
+     * into the entity at this index. It is saved with the instance state so a pick that outlives
+     * the fragment still reaches its row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the server accepts the rows, so leaving the screen afterwards does not write the
+     * draft back.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -127,8 +138,11 @@
         submit = (TextView) findViewById(R.id.tv_submit);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new PrepayAdapter(getContext());
-        // One blank row so the form never opens empty.
-        prepayList.add(new PrepayEntity());
+        // One blank row so the form never opens empty; rows restored in onCreate are shown as
+        // they are.
+        if (prepayList.isEmpty()) {
+            prepayList.add(new PrepayEntity());
+        }
         adapter.setData(prepayList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,6 +215,10 @@
             Loader.load(getContext(), Apis.buildRequest(Apis.submitPrepay(orderNo, str), new LoaderCallback<Object>() {
                 @Override
                 public void success(Object responseData) {
+                    // The flag comes first so the pause that goBack triggers cannot restore the
+                    // draft that is cleared here.
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     goBack();
                 }
@@ -236,6 +254,88 @@
         return true;
     }
 
+    /**
+     * The rows currently on screen; before the adapter exists these are the rows in prepayList.
+     */
+    private List<PrepayEntity> currentRows() {
+        return adapter != null ? adapter.getData() : prepayList;
+    }
+
+    /**
+     * Serializes the rows with Gson, one entity per array element.
+     */
+    private String rowsToJson(List<PrepayEntity> rows) {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(rows);
+    }
+
+    /**
+     * Returns the rows stored in json, or an empty list when json is empty or cannot be read.
+     * Null elements are skipped and at most three rows are kept, the limit the add button uses.
+     */
+    private List<PrepayEntity> rowsFromJson(String json) {
+        List<PrepayEntity> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return rows;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            List<PrepayEntity> parsed = gson.fromJson(json, new TypeToken<List<PrepayEntity>>() {
+            }.getType());
+            if (parsed != null) {
+                for (PrepayEntity entity : parsed) {
+                    if (entity != null && rows.size() < 3) {
+                        rows.add(entity);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses is dropped rather than crashing the screen.
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBlank(PrepayEntity entity) {
+        return TextUtils.isEmpty(entity.getName()) && entity.getMoney() == null && TextUtils.isEmpty(entity.getImg());
+    }
+
+    /**
+     * Stores the current rows under the order number, or removes the entry when every row is
+     * blank. Nothing is written once the rows have been submitted.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderNo) || getContext() == null) {
+            return;
+        }
+        List<PrepayEntity> rows = currentRows();
+        boolean hasContent = false;
+        for (PrepayEntity entity : rows) {
+            if (!isBlank(entity)) {
+                hasContent = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasContent) {
+            editor.putString(orderNo, rowsToJson(rows));
+        } else {
+            editor.remove(orderNo);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderNo) || getContext() == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(orderNo).apply();
+    }
+
     private void openCarmera() {
         ImageUtils.openCarmeraImage(this);
     }
@@ -262,7 +362,30 @@
         if (TextUtils.isEmpty(orderNo)) {
             showToast("订单信息错误！");
             goBack();
-        }
+        } else if (savedInstanceState != null) {
+            // Recreation: the saved rows and the pending image position are the latest state.
+            prepayList = rowsFromJson(savedInstanceState.getString(STATE_PREPAY_ROWS));
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            // Fresh start: bring back whatever was left unsubmitted for this order.
+            prepayList = rowsFromJson(getDraftPreferences().getString(orderNo, null));
+            if (!prepayList.isEmpty()) {
+                showToast("已恢复未提交的垫款");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_ROWS, rowsToJson(currentRows()));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -284,11 +407,17 @@
                         // stored image path.
                         Object result = gson.fromJson((String) response, Object.class);
                         imgUrl = (String) (((LinkedTreeMap) result).get("data"));
-                        // The path is relative: it is shown by prefixing the download base URL,
-                        // and stored bare in the row so onBind can build the same URL on a later
-                        // bind.
-                        ImageUtils.setImageBitmap(getContext(), receiverPrepayImgImageView, Constants.net.SERVICE_IMAGE_DOWNLOAD + imgUrl);
+                        // The path is relative: it is stored bare in the row, and the rebind below
+                        // shows it by prefixing the download base URL. Drawing through a rebind
+                        // instead of a remembered view also works after the fragment was recreated.
+                        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+                            showToast("请重新选择单据照片");
+                            return;
+                        }
                         adapter.get(selectedPosition).setImg(imgUrl);
+                        adapter.notifyDataSetChanged();
+                        // The receipt is already on the server, so the draft keeps it right away.
+                        saveDraft();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
@@ -348,10 +477,9 @@
             myViewHolder.receiverPrepayImgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These two values tie the pending image pick to this row until
-                    // onActivityResult uploads it.
+                    // The recorded position ties the pending image pick to this row until
+                    // onActivityResult uploads it; it is saved with the instance state.
                     selectedPosition=position;
-                    receiverPrepayImgImageView=myViewHolder.receiverPrepayImgImageView;
                     new PhotoDialog(context, new AlertClickListener("拍照") {
                         @Override
                         public void onClick() {
